The path helpers can read a file's extension but cannot take one off or put one on. Code that wants "track" from "track.flac", or wants to add an extension taken from a download URI to a title, has to slice strings itself. That is easy to get wrong: a dot in a folder name like "album.v2" gets cut, a double dot appears when the extension already starts with one, or a bare dot is left when the extension is empty. The helpers should offer both operations. They should follow the same last-component rules that the extension lookup already uses.

The class already knows what an extension is. getPathExtension takes the last path component via getLastPathComponent and returns whatever follows the last dot in it, or "" when there is no dot. So "a.tar.gz" yields "gz", ".hidden" yields "hidden", and a dot sitting in a parent folder is never considered. What the class lacks is the inverse and the complement: a way to get the pathname without that extension, and a way to attach one. DownloadObject already reads an extension off the download URI, sanitises a filename and joins it onto the download path. It probably has to glue the extension onto the name somewhere in between, and that gluing has no shared helper today.

The tempting shortcut for stripping is lastIndexOf(".") on the whole string, and the class's own rules show why that is wrong. For "/music/album.v2/track", getPathExtension returns "" because the last component "track" has no dot. A whole-string cut would produce "/music/album", which destroys the folder name. The stripping helper therefore has to agree with getPathExtension. A dot only counts if it lies after the last separator, so I compare the index of the last dot with the index of the last separator and cut only when the dot is further right. When there is no separator, that index is -1, and any dot at position 0 or beyond qualifies.

I also want the two operations to round-trip wherever getPathExtension reports a non-empty extension. That means the new removePathExtension follows the same trailing-separator rule as getLastPathComponent and removeLastPathComponent: one trailing separator is dropped before looking. So "/music/album.x/" has extension "x", and stripping gives "/music/album". This also means a pathname ending in a separator comes back without it even when there is no extension, and the javadoc says so. For ".hidden", getPathExtension reports "hidden", so stripping gives "". It is odd, but it stays consistent with the existing definition instead of quietly disagreeing with it.

For attaching, appendPathComponent is the model in the file: it tolerates null or empty sides and removes at most one redundant separator on each side before joining. The new appendPathExtension mirrors that. A null or empty pathname is returned as it is, because ".flac" on its own is not a useful name. One leading dot is removed from the extension, so both "flac" and ".flac" work. If nothing remains after that, which covers null, "" and ".", the pathname is returned unchanged rather than gaining a dangling dot. One trailing separator on the pathname is dropped so the dot lands on the name and not after a slash. I do not try to detect an existing identical extension. Appending "flac" to "track.flac" gives "track.flac.flac", which is what "append" promises. A caller who wants replacement can strip first and then append.

With the new lines, removePathExtension("/music/album/track.flac") gives "/music/album/track", and removePathExtension("a.tar.gz") gives "a.tar". appendPathExtension("track", ".flac") and appendPathExtension("track", "flac") both give "track.flac". appendPathExtension("track", null) gives "track".

Nothing existing changes behaviour. The new methods are additions next to their siblings, getPathExtension and appendPathComponent. The five call sites keep compiling and returning what they return today. Like getLastPathComponent, removePathExtension throws NullPointerException on a null pathname. I keep that rather than adding a guard that its sibling lacks. The class header comment lists what the helpers do and how they build on each other, so it needs to mention stripping and appending an extension, and that stripping follows getPathExtension's rule.

Tests should pin down the dot-in-folder case ("/music/album.v2/track" unchanged), the multi-dot case, the trailing-separator case, and ".hidden" giving "". They should also check the round trip: appendPathExtension(removePathExtension(p), getPathExtension(p)) equals p for a plain file path. For appending, tests should cover the leading-dot normalisation and the null, "" and "." extensions returning the input. A null or empty pathname should come back as passed.

I keep the literal "." inline as getPathExtension already does, rather than introducing a constant and reworking existing lines, so the change stays limited to the new capability.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on path strings split by File.separator. They get the last component,
- * the extension or the parent, join two parts with one separator, test for an audio extension, and
- * replace characters unsafe in file names. getPathExtension builds on getLastPathComponent, and
- * isAudioFile builds on getPathExtension.
+ * the extension or the parent, join two parts with one separator, strip or append an extension,
+ * test for an audio extension, and replace characters unsafe in file names. getPathExtension builds
+ * on getLastPathComponent, removePathExtension follows the same rule for what counts as an
+ * extension, and isAudioFile builds on getPathExtension.
  */
 package com.pribenix.upnp.utils;
 
@@ -62,6 +63,26 @@
 	}
 	
 	/**
+	 * Drops the extension that getPathExtension would report, so "/music/album/track.flac" gives
+	 * "/music/album/track" and "a.tar.gz" gives "a.tar". A dot before the last separator does not
+	 * count. One trailing separator is dropped, as in getLastPathComponent.
+	 */
+	public static String removePathExtension(final String pathname) {
+		String pathnameToUse = pathname;
+		if(pathnameToUse.endsWith(File.separator)) {
+			pathnameToUse = pathnameToUse.substring(0, pathnameToUse.length() - 1);
+		}
+		
+		final int lastIndexOfPathSeparator = pathnameToUse.lastIndexOf(File.separator);
+		final int lastIndexOfDot = pathnameToUse.lastIndexOf(".");
+		if(lastIndexOfDot > lastIndexOfPathSeparator) {
+			pathnameToUse = pathnameToUse.substring(0, lastIndexOfDot);
+		}
+		
+		return pathnameToUse;
+	}
+	
+	/**
 	 * Removes at most one separator from each side before joining, so "/a/" and "/b" give "/a/b".
 	 * A null or empty side returns the other side unchanged.
 	 */
@@ -85,6 +106,33 @@
 		}
 		
 		return parentPathnameToUse + File.separator + childToUse;
+	}
+	
+	/**
+	 * Joins with exactly one dot, so "track" with "flac" or ".flac" gives "track.flac". One trailing
+	 * separator of the pathname is dropped. A null or empty pathname, or an extension that is null,
+	 * empty or only a dot, returns the pathname unchanged.
+	 */
+	public static String appendPathExtension(final String pathname, final String extension) {
+		if(pathname == null || pathname.isEmpty() || extension == null) {
+			return pathname;
+		}
+		
+		String extensionToUse = extension;
+		if(extensionToUse.startsWith(".")) {
+			extensionToUse = extensionToUse.substring(1);
+		}
+		
+		if(extensionToUse.isEmpty()) {
+			return pathname;
+		}
+		
+		String pathnameToUse = pathname;
+		if(pathnameToUse.endsWith(File.separator)) {
+			pathnameToUse = pathnameToUse.substring(0, pathnameToUse.length() - 1);
+		}
+		
+		return pathnameToUse + "." + extensionToUse;
 	}
 	
 	/**
